The Hong Kong index strip loses everything it has shown whenever its tabs are rebuilt. After someone changes the followed indexes and returns, every tab falls back to a bare name and code, even for indexes whose price was on screen a moment earlier. The rise/fall bar and the tabs also start empty when the page's view or its activity is recreated. The page should keep showing the last known price, change, percent and rise/flat/fall counts until fresh data arrives. Indexes that are no longer followed should be forgotten, and newly added ones should start blank as now.

The values on this page live only in the views. When a quote row arrives, the code writes the title, subtitle, three formatted strings and the numeric change into the IndexData held by the matching tab's block, and nothing else keeps them. The rise/fall counts are local variables in a success callback, handed straight to riseFallBar. Once a view goes, its numbers go with it.

The most ordinary way to hit this is the settings round trip. onActivityResult calls populateTabs on RESULT_OK, and populateTabs removes all tabs and builds each one from a new IndexData that gets only a name and a code with market. The comment there even admits that the rebuilt blocks show names and codes until the next refresh. A refresh probably follows soon after, but it depends on the network, and if it fails the strip stays bare although good values were there a moment before.

Take a strip with two indexes, A and B, both showing a price, and a user who adds C. Under the present lines all three tabs come back with title and subtitle only. Under the new lines A and B come back with the same price, change and percent text they had, and only C is bare until its first row arrives. If the user removes B instead, A keeps its values and B's are dropped.

The bar has the same weakness when the view is recreated. With counts of 1000, 100 and 300, the present callback computes a total of 600 and passes it on with flat 100 and fall 300. A new riseFallBar bound later by initViews receives none of that until another response comes. With the counts kept in riseFallCounts, initViews can hand the new bar the same 600, 100 and 300 at once.

So the fragment itself has to own the last known values, with the views drawing from them. I keep a map of quotes and an array of the three counts as fields. That covers the tab rebuild and any case where the same fragment instance gets a new view. For a recreated activity the fields are gone too, so I also write them in onSaveInstanceState and read them back in onCreate. The parent looks the fragment up by its tag before creating one, so a restored instance is put to use, and since it also calls the constructor without arguments, I must not add constructor parameters.

I read the state back in onCreate rather than in onActivityCreated. onCreate runs once per instance, while the view callbacks can run several times, and a repeated restore could put older saved values over newer ones in memory. It also means the values are in place before any view is built, so populateTabs needs no special first-run branch.

A smaller option is to hold on to the IndexData objects and put them back into new blocks. That would serve the settings case, but IndexData belongs to the view, and I have no ground to assume it can go into a Bundle. A small serializable IndexQuote holding the returned code, the name, three strings and the change is safe to save and leaves the view's bean alone. I store formatted text rather than raw numbers, because the two responses format differently: one price goes through formatLongValue with separate minimum and maximum decimals, the other arrives by a different path. Keeping text leaves the formatting lines exactly where they are.

The key of the map needs care. The update code writes the code from the response back as the subtitle, so the subtitle is not a dependable record of the code saved in the preferences. If the two ever differ, a quote kept under the subtitle would not be found on a rebuild. I therefore put the saved code on each tab as its tag and file quotes under that. The quote still carries the returned code, and the restored block gets it as subtitle, just as it had after the last update.

Both update methods end in the same handful of setter calls. Now that building a tab needs them as well, I would have three copies, so I move them into fillIndexData, with showQuote recording the quote and redrawing the block. The mapping is easy to get wrong when copied: the variable called topValue goes into the bottom value, the price into the top value and the percent into the extra one. One place for it guarantees that a restored block and a refreshed block look alike.

Pruning belongs in populateTabs, right after the list is reloaded. Without it, an index removed today and added again much later would show an old price as though it were current. Retaining only the codes in the reloaded list gives the behaviour I want: still followed means kept, no longer followed means forgotten. A late response for a removed index cannot bring it back, because a quote is recorded only for a tab that was found.

There are a few edge cases. A row with a zero price produces placeholder strings, and these are remembered as they are, which matches what was on screen. If two tabs happened to share a code, an update still stops at the first match, but after a rebuild both would show the stored quote, which seems harmless. With no counts yet, showRiseFallCounts returns early, so a first start leaves the bar as it is today. An empty table returns before the counts are assigned, so they keep their earlier value.

Showing an old price for a moment is a trade-off I accept. The strip already leaves a tab's previous text in place until a new row replaces it, so this extends the same rule to a rebuilt tab. I leave the total's arithmetic, rise minus equal minus fall, exactly as it stands, since its meaning depends on what the bar does with it and changing it is a separate question.

Two assumptions should be checked. The job callbacks already touch tab views, so they probably run on the main thread, and the plain HashMap relies on that. And postInvalidateData is now called from initViews, before the bar has been laid out; judging by its name it probably stores the data and asks for a redraw, but I want to confirm that it does not need a size first.

A test should load two indexes, deliver a row for each, change the saved list and report RESULT_OK, then check that the surviving tab still has its top, bottom and extra values, that the added tab has none, and that re-adding a removed index starts blank. A second one should save the state, create a new fragment from it and check both the tabs and the counts before any response arrives. It is also worth giving one row a returned code that differs from the saved one, since that is the case the tag exists for.

@@ -62,8 +62,13 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener;
 import com.google.android.material.tabs.TabLayout.Tab;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,9 +80,24 @@
  */
 public class QuoteHKIndexFragment extends QuoteTabBaseFragment {
     /**
-     * Bound in initViews and filled only by the requestRiseFallBar success callback.
+     * Keys under which the last known values are kept in the saved instance state.
+     */
+    private static final String STATE_QUOTES = "index_quotes";
+    private static final String STATE_RISE_FALL = "rise_fall_counts";
+    /**
+     * Bound in initViews and filled by showRiseFallCounts, either with the counts kept from an
+     * earlier response or with those of a new one.
      */
     private RiseFallBar riseFallBar;
+    /**
+     * The last rise, equal and fall counts received, in that order; null until the first response.
+     */
+    private int[] riseFallCounts;
+    /**
+     * The last quote received for each followed index. The key is the code saved in the
+     * preferences, which is also the tag of the index tab, and not the code of the response row.
+     */
+    private final Map<String, IndexQuote> latestQuotes = new HashMap<>();
     private TabLayout indexTabLayout;
     private final int initialIndex = 1;
     /**
@@ -138,6 +158,38 @@
             return tab.getPosition() == indexTabLayout.getTabCount() - 1;
         }
     };
+
+    /**
+     * Brings back the last known values after the activity was recreated. This happens here and not
+     * with the view, because it must run only once per instance: a later view of the same instance
+     * takes the newer values from the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle quotes = savedInstanceState.getBundle(STATE_QUOTES);
+        if (quotes != null) {
+            for (String code : quotes.keySet()) {
+                latestQuotes.put(code, (IndexQuote) quotes.getSerializable(code));
+            }
+        }
+        riseFallCounts = savedInstanceState.getIntArray(STATE_RISE_FALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per index, under the same code as in latestQuotes.
+        Bundle quotes = new Bundle();
+        for (Map.Entry<String, IndexQuote> entry : latestQuotes.entrySet()) {
+            quotes.putSerializable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_QUOTES, quotes);
+        outState.putIntArray(STATE_RISE_FALL, riseFallCounts);
+    }
 
     @Nullable
     @Override
@@ -203,6 +255,9 @@
 
         setupTabDividers();
 
+        // A new bar starts with the counts that are already known, if there are any.
+        showRiseFallCounts();
+
         // tab 增加index的tab
         populateTabs();
     }
@@ -221,10 +276,21 @@
     /**
      * Rebuilds every tab from the saved preferences. It runs on init and again after the settings
      * screen returns OK. Removing all tabs first prevents duplicates when called a second time.
+     * An index that is still followed starts with its last known quote; a new one starts with its
+     * name and code only.
      */
     private void populateTabs() {
         indexCategories.clear();
         indexCategories.addAll(StockTablePrefs.loadHkConcernedIndexes());
+
+        // Quotes of indexes that are no longer followed are dropped, so that adding such an index
+        // again later does not bring back an old price.
+        Set<String> followedCodes = new HashSet<>();
+        for (IndexCategory indexCategory : indexCategories) {
+            followedCodes.add(indexCategory.getCodeWithMarket());
+        }
+        latestQuotes.keySet().retainAll(followedCodes);
+
         indexTabLayout.removeAllTabs();
         for (IndexCategory indexCategory : indexCategories) {
             Tab tab = indexTabLayout.newTab();
@@ -235,7 +301,14 @@
             // The code with market stored as the subtitle is the key that both update methods
             // match response rows against.
             stockIndexData.setSubtitle(indexCategory.getCodeWithMarket());
+            IndexQuote latestQuote = latestQuotes.get(indexCategory.getCodeWithMarket());
+            if (latestQuote != null) {
+                fillIndexData(stockIndexData, latestQuote);
+            }
             hsIndexBlockView.setIndexData(stockIndexData);
+            // The subtitle is overwritten with the code of the response row, so the saved code is
+            // kept as the tag; showQuote files the quote under it.
+            tab.setTag(indexCategory.getCodeWithMarket());
             tab.setCustomView(hsIndexBlockView);
             // Added without selecting, so the listener does not open a stock while tabs are being
             // built.
@@ -350,8 +423,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the settings screen rebuilds the tabs. The rebuilt blocks
-        // show names and codes until the next refresh fills in prices.
+        // Only a successful return from the settings screen rebuilds the tabs. Indexes that were
+        // already followed keep their last known prices; new ones show name and code until the
+        // next refresh.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             populateTabs();
         }
@@ -416,18 +490,9 @@
                         Integer riseNum = dataBundle.get(P5501Request.riseNum);
                         Integer equalNum = dataBundle.get(P5501Request.equalNum);
                         Integer fallNum = dataBundle.get(P5501Request.fallNum);
-                        // totalNum is computed as rise minus equal minus fall; for example, 1000,
-                        // 100 and 300 give 600.
-                        int totalNum = riseNum - equalNum - fallNum;
-                        RiseFallBar.RiseFallData riseFallData = new RiseFallBar.RiseFallData();
-                        riseFallData.setTotalNum(totalNum);
-                        riseFallData.setFlat(equalNum);
-                        riseFallData.setFall(fallNum);
-
-                        // Skipped if the views have not been bound yet.
-                        if (riseFallBar != null) {
-                            riseFallBar.postInvalidateData(riseFallData);
-                        }
+                        // Kept in the field so that a bar bound later can show them as well.
+                        riseFallCounts = new int[]{riseNum, equalNum, fallNum};
+                        showRiseFallCounts();
                     }
                 })
                 .build()
@@ -564,20 +629,7 @@
                                 : com.elveza.android.stocktable.category.PriceFormatter.formatPriceWithSign(zd, point, point, true);
                         String bottomValue = id == 0 ? DataFormatter.PLACEHOLDER
                                 : com.elveza.android.stocktable.category.PriceFormatter.formatPercentWithSign(zf, 2, 2);
-                        dataBean.setTitle(name);
-                        // The returned code is written back as the subtitle, so this block still
-                        // matches on the next refresh.
-                        dataBean.setSubtitle(code);
-                        // The formatted change goes into the bottom value, the price into the top
-                        // value, and the percent into the extra value.
-                        dataBean.setBottomValue(topValue);
-                        dataBean.setTopValue(value);
-                        dataBean.setExtra(bottomValue);
-                        dataBean.setChange(zd);
-                        // Re-sets the data and posts an invalidate so the block redraws with the
-                        // new values.
-                        hsIndexBlockView.setIndexData(dataBean);
-                        hsIndexBlockView.postInvalidate();
+                        showQuote(tab, new IndexQuote(code, name, value, topValue, bottomValue, zd));
                         break;
                     }
                 }
@@ -615,18 +667,95 @@
                                 : com.elveza.android.stocktable.category.PriceFormatter.formatPriceWithSign(zd, minPoint, point, true);
                         String bottomValue = id == 0 ? DataFormatter.PLACEHOLDER
                                 : com.elveza.android.stocktable.category.PriceFormatter.formatPercentWithSign(zf, 2, 2);
-                        dataBean.setTitle(name);
-                        dataBean.setSubtitle(code);
-                        dataBean.setBottomValue(topValue);
-                        dataBean.setTopValue(value);
-                        dataBean.setExtra(bottomValue);
-                        dataBean.setChange(zd);
-                        hsIndexBlockView.setIndexData(dataBean);
-                        hsIndexBlockView.postInvalidate();
+                        showQuote(tab, new IndexQuote(code, name, value, topValue, bottomValue, zd));
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the quote under the saved code of the tab and shows it in the tab's block. The tab
+     * must be an index tab, not the one with the buttons.
+     */
+    private void showQuote(Tab tab, IndexQuote quote) {
+        latestQuotes.put((String) tab.getTag(), quote);
+
+        HSIndexBlockView hsIndexBlockView = (HSIndexBlockView) tab.getCustomView();
+        HSIndexBlockView.IndexData dataBean = hsIndexBlockView.getIndexData();
+        fillIndexData(dataBean, quote);
+        // Re-sets the data and posts an invalidate so the block redraws with the new values.
+        hsIndexBlockView.setIndexData(dataBean);
+        hsIndexBlockView.postInvalidate();
+    }
+
+    /**
+     * Copies a quote into the data of a block. Used both for new responses and for rebuilt tabs, so
+     * that the two look the same.
+     */
+    private void fillIndexData(HSIndexBlockView.IndexData dataBean, IndexQuote quote) {
+        dataBean.setTitle(quote.name);
+        // The returned code is written back as the subtitle, so this block still matches on the
+        // next refresh.
+        dataBean.setSubtitle(quote.code);
+        // The formatted change goes into the bottom value, the price into the top value, and the
+        // percent into the extra value.
+        dataBean.setBottomValue(quote.changeText);
+        dataBean.setTopValue(quote.priceText);
+        dataBean.setExtra(quote.percentText);
+        dataBean.setChange(quote.change);
+    }
+
+    /**
+     * Shows the last known rise, equal and fall counts in the bar. Does nothing if the views have
+     * not been bound yet or no counts have been received.
+     */
+    private void showRiseFallCounts() {
+        if (riseFallBar == null || riseFallCounts == null) {
+            return;
+        }
+        int riseNum = riseFallCounts[0];
+        int equalNum = riseFallCounts[1];
+        int fallNum = riseFallCounts[2];
+        // totalNum is computed as rise minus equal minus fall; for example, 1000, 100 and 300 give
+        // 600.
+        int totalNum = riseNum - equalNum - fallNum;
+        RiseFallBar.RiseFallData riseFallData = new RiseFallBar.RiseFallData();
+        riseFallData.setTotalNum(totalNum);
+        riseFallData.setFlat(equalNum);
+        riseFallData.setFall(fallNum);
+        riseFallBar.postInvalidateData(riseFallData);
+    }
+
+    /**
+     * One received quote, already formatted for display. It is serializable so that it can be kept
+     * in the saved instance state.
+     */
+    private static class IndexQuote implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The code as returned by the server.
+         */
+        private final String code;
+        private final String name;
+        private final String priceText;
+        private final String changeText;
+        private final String percentText;
+        /**
+         * The unformatted change, which the block takes in addition to the text.
+         */
+        private final Integer change;
+
+        IndexQuote(String code, String name, String priceText, String changeText,
+                   String percentText, Integer change) {
+            this.code = code;
+            this.name = name;
+            this.priceText = priceText;
+            this.changeText = changeText;
+            this.percentText = percentText;
+            this.change = change;
         }
     }
 
